When a MultiModelLoaderFactory is built with data that does not match its type, build fails with a bare ClassCastException. That error does not say which factory type was used or which kind of data it expected. The failure should name the type, the expected data class and the class actually supplied, so a wrong registration is easy to find.

Today build(registry) switches on type and casts data inline. Type 0 casts to okhttp3.Call.Factory, 1 to AssetManager, 2 to Resources, and anything else to Context. If a registration pairs the wrong object with a type, say the Context with type 1, the cast fails deep inside Glide's loader setup. The resulting ClassCastException comes from the runtime. It names two classes but says nothing about the factory or which type value caused it. That is the weakness here. The type field and the data object are the only things that decide the outcome, and neither shows up in the error.

I want one small private generic helper that checks data against the expected class and returns it already typed. Each case in the switch then calls it. I keep throwing ClassCastException rather than switching to IllegalStateException. The existing comment already tells readers that a mismatch throws that exception, and anyone catching it keeps working. Only the message gets better. Checking types in the constructor instead would move the failure earlier, but it would change when registration code throws. Because type is a public mutable field, a check at construction time could also go stale. Checking at build time matches the moment the cast happens now.

Null data keeps its current behaviour. A plain cast of null succeeds today, so the helper lets null through and returns it via expected.cast. Only a non-null object of the wrong class fails. The typed return values keep overload resolution the same. Call.Factory still selects the two-argument ImageSourceLoader constructor, and Context still selects the one-argument one. The comment above the switch needs an update so it says the exception now names the type and both classes. A test should build each type with matching data and get the same loader class as before. It should also build type 1 with a Context and assert that the message contains "type 1", "android.content.res.AssetManager" and the supplied class name.

For example, new MultiModelLoaderFactory(context, 1).build(registry) today fails with the runtime's generic cast message. With the helper it fails with "MultiModelLoaderFactory type 1 needs android.content.res.AssetManager data but got " followed by the context's concrete class name. new MultiModelLoaderFactory() still yields an ImageSourceLoader over the shared OkHttpClient, because OkHttpClient passes the Call.Factory check.

@@ -54,6 +54,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the class the current type needs, or throws a ClassCastException that names
+     * the type, the expected class and the class actually supplied. Null passes through unchanged.
+     */
+    private <T> T dataAs(Class<T> expected) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("MultiModelLoaderFactory type " + type + " needs "
+                    + expected.getName() + " data but got " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
+
     @Override
     public DataFetcher buildFetcher(AssetManager assets, String assetPath) {
         return new StreamAssetPathFetcher(assets, assetPath);
@@ -62,17 +74,18 @@
     @Override
     public ModelLoader build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
         // The cast depends on type: 0 needs an OkHttp client, 1 an AssetManager, 2 Resources, and any
-        // other value a Context. A mismatch throws ClassCastException.
+        // other value a Context. A mismatch throws ClassCastException naming the type, the expected
+        // class and the supplied class.
         switch (this.type) {
             case 0:
-                return new ImageSourceLoader((okhttp3.Call.Factory) data, 0);
+                return new ImageSourceLoader(dataAs(okhttp3.Call.Factory.class), 0);
             case 1:
-                return new AssetUriLoader((AssetManager) data, this);
+                return new AssetUriLoader(dataAs(AssetManager.class), this);
             case 2:
-                return new ResourceLoader((Resources) data,
+                return new ResourceLoader(dataAs(Resources.class),
                         registry.build(Uri.class, ParcelFileDescriptor.class));
             default:
-                return new ImageSourceLoader((Context) data);
+                return new ImageSourceLoader(dataAs(Context.class));
         }
     }
 
